The loading indicator on the profile screen disappears too early when requests overlap. A user can pick a new avatar, which starts an upload, and then tap save while the upload is still running. Whichever reply arrives first hides the indicator even though the other request is still pending. The screen then looks idle and interactive during a save or upload. Loading should stay visible from the first outstanding request until the last one finishes. Each callback should still hide the indicator before it reports, and every result, toast and error should stay as it is.

Each of the three presenter methods, loadEmpConfig, saveProfile and uploadProfileImage, calls view.showLoading() before it starts its request. Each of the four callbacks of every request calls view.hideLoading() before it passes anything to the view. That pairing is correct for one request. It breaks when two are in flight, because the presenter keeps no record of how many requests are outstanding. The first callback to arrive hides the indicator unconditionally, even if another request is still waiting.

Overlap is realistic here. The header says an upload only hands a URL back to the view, and the view has to call saveProfile with it afterwards. A screen that lets the user pick a picture and edit text fields can also start a save while the upload is running. A refresh through loadEmpConfig can likewise overlap a save. The presenter is created once per view, as MeFragment and HouseDetailInfoFragment both do with `new ProfilePresenterImpl(this)`, so one instance sees all of these requests.

A concrete case: uploadProfileImage starts and shows loading, then saveProfile starts and shows loading a second time. The upload returns first. Today its onSuccess calls hideLoading and then onImageUploaded(url), and the spinner is gone while the save is still pending. When the save returns, hideLoading runs again on an indicator that is already hidden, then the toast appears. Depending on how the view implements showLoading, the second call may also stack a second dialog, which a single hideLoading would then fail to dismiss. With a pending count the sequence is different. The upload raises the count from 0 to 1 and shows loading. The save raises it from 1 to 2 and shows nothing more. The upload reply drops it to 1 and leaves the spinner up. The save reply drops it to 0 and hides loading, then shows the success or error toast exactly as before.

I want a small counter with two private helpers. startRequest shows loading only when the count goes from zero to one. finishRequest hides loading only when the count returns to zero. Every existing showLoading call becomes startRequest and every hideLoading call becomes finishRequest, in the same position. That keeps the promise that the indicator is dealt with before the callback reports. An alternative the code suggests is to keep the direct calls and skip hideLoading in some callbacks. That would need each callback to know which other requests exist, and it spreads the bookkeeping over twelve places instead of two. Another option is to block a new request while one is pending. That changes behaviour callers may depend on, because a save issued during an upload would be dropped.

finishRequest only decrements while the count is positive. If some callback ever fires twice, the count therefore cannot go negative and suppress a later showLoading. Callbacks are probably delivered on the main thread, the same thread the views call the presenter from, so a plain int without synchronisation should be enough. That still has to be checked against the ObjectCallback implementations, but the existing code already touches the view directly from the callbacks, which only works on the main thread anyway.

Nothing about request contents or reporting changes. The wx, url, my_introduce and tel keys are built the same way, the positive-code check and the order of onProfileSaved before the success toast stay, and unauthorized, no-network and failure paths still go to showError and showErrorToast. The only difference a view can notice is fewer showLoading and hideLoading calls when requests overlap. With one request at a time it sees exactly one of each, as today.

The class header says each method shows loading and every callback hides it. That will no longer be literally true, so I reword it to describe showing on the first outstanding request and hiding after the last. The constructor stays as it is, so both fragments keep compiling and behave the same.

A test should use a fake view that counts showLoading and hideLoading calls, plus fake services that hold callbacks until released. Starting an upload and a save, then completing the upload, must leave one show and no hide while onImageUploaded has been called. Completing the save must then produce exactly one hide, ordered before onProfileSaved and the toast. A single request on any failure path should still give one show followed by one hide.

@@ -1,10 +1,10 @@
 /*
  * Loads, edits and saves the employee profile through two services. EmployeeConfigService loads
  * and saves the config, and FileUploader uploads images. An upload only returns a URL to the view;
- * this presenter never calls saveProfile itself. Each method shows loading before its request, and
- * every callback hides loading before reporting. Save success requires a positive code and passes
- * back the values that were sent. Unauthorized replies go to showError, and other failures become
- * error toasts.
+ * this presenter never calls saveProfile itself. Loading is shown when the first of any overlapping
+ * requests starts and hidden only when the last of them ends, before that callback reports. Save
+ * success requires a positive code and passes back the values that were sent. Unauthorized
+ * replies go to showError, and other failures become error toasts.
  */
 package com.welterex.work.contract.mine;
 
@@ -33,6 +33,8 @@
     private ProfileView view;
     private EmployeeConfigService model;
     private FileUploader uploader;
+    // Requests started but not yet answered; loading stays visible while this is above zero.
+    private int pendingRequests;
 
     public ProfilePresenterImpl(ProfileView view) {
         this.view = view;
@@ -40,32 +42,46 @@
         uploader = new FileUploaderImpl();
     }
 
+    // Shows loading only for the first of any overlapping requests.
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides loading only once the last outstanding request has been answered.
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadEmpConfig() {
-        view.showLoading();
+        startRequest();
         // The config goes to the view unchanged; no result code is checked on this path.
         model.getEmpConfig(new ObjectCallback<EmpConfigModel>() {
             @Override
             public void onSuccess(EmpConfigModel empConfigModel) {
-                view.hideLoading();
+                finishRequest();
                 view.showEmpConfig(empConfigModel);
             }
 
             @Override
             public void onUnauthorized(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showError(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(msg);
             }
         });
@@ -74,7 +90,7 @@
     @Override
     public void saveProfile(final String nickName, final String profileUrl,
                             final String phone, String coverage) {
-        view.showLoading();
+        startRequest();
         // Keys are the request fields: wx takes nickName, url takes profileUrl, my_introduce takes
         // coverage, and tel takes phone.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -90,7 +106,7 @@
         model.saveEmpConfig(map, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
-                view.hideLoading();
+                finishRequest();
                 if (baseModel.getCode() > 0) {
                     // Receives the values that were sent rather than anything from the reply, and
                     // is called before the success toast.
@@ -103,19 +119,19 @@
 
             @Override
             public void onUnauthorized(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showError(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(msg);
             }
         });
@@ -123,11 +139,11 @@
 
     @Override
     public void uploadProfileImage(File file) {
-        view.showLoading();
+        startRequest();
         uploader.uploadImage(file, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                view.hideLoading();
+                finishRequest();
                 // The URL goes only to the view; the caller must pass it to saveProfile as
                 // profileUrl for it to be stored.
                 view.onImageUploaded(url);
@@ -135,19 +151,19 @@
 
             @Override
             public void onUnauthorized(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showError(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showErrorToast(msg);
             }
         });
